The follow button on a recommended-friend row tells the user where they stand with that person only through its picture: add, mutual or one-way. The row never gives the button any words to match, so someone using a screen reader cannot tell these states apart or know what a tap will do.

Give the button a spoken Chinese description that fits the icon on show. It must be right when a row is filled, when a row is reused for another person, and after a follow or unfollow changes the icon. Icons and follow counts must behave as they do today.

The relation between the signed-in user and the recommended person reaches the screen here as a drawable and nothing else. When the row is filled, relations 0 and 1 give `attention_add`, 2 gives `attention_each` and 3 gives `attention_only`, each through a bare `followView.setImageResource` call. The follow and unfollow results do the same once the follow count has been updated. No content description goes with any of these calls, so TalkBack has nothing that tracks the state. The layout may carry a fixed description, which I still have to check, but a fixed text could not be right for three different icons anyway.

The need is therefore to tie words to the icon rather than to add a text once. The icon is set in eight calls across three situations: binding, a follow result and an unfollow result. If I set a description only while binding, it would go wrong the moment the user follows someone: the picture would turn into the mutual or one-way icon while the spoken text still offered to add them. That is worse than silence, because it states something false.

I want one small method, `showFollowIcon`, that takes the icon's resource id, sets the image and then sets the matching description. Every present `setImageResource` call on the button goes through it, so the two cannot drift apart. The other obvious shape is a method that takes the relation and picks both icon and text. It is tidier, but it would change results. The follow callback touches the icon only for 2 and 3, and the unfollow callback only for 0 and 1; a relation-driven method would also redraw in the cases those branches skip. Keying on the icon lets all the existing conditions stand exactly as they are.

Take an item with relation 3. Today binding draws `attention_only` and sets no words. Afterwards it draws the same icon and the description becomes "已关注，点击取消关注". If an unfollow result then brings relation 0, today the icon goes back to `attention_add`, again without words; afterwards the same icon arrives together with "添加关注". For relation 2 the mutual icon comes with "互相关注，点击取消关注".

The texts name the state and also what a tap does, since a sighted user probably infers both from the picture. For the mutual and one-way icons I take the tap to be an unfollow; the click handling has to confirm that before the wording is settled. I keep the strings as Chinese literals in the method, because each is used in one place only. Moving them to string resources would be reasonable later, but it would spread a small change over more files.

Reuse is the edge case that matters most, because the same view can be bound many times as the list recycles it. Any relation from 0 to 3 overwrites both icon and description, so nothing spoken survives from the previous person. A relation outside that range leaves the icon alone today, and it will leave the description alone too. That is not ideal, but the words still agree with the picture, and choosing a new fallback icon is a separate question. For the same reason I leave the person's name out of the text: in that case a stale name would be misleading.

Nothing changes for callers. `AddFriendFragment` constructs the view with a context and calls `bind(item, adapter)`, and both keep their signatures. The new method is package-private and final, so the nested callbacks can call it directly without widening the public surface. The comment above the binding branches speaks only of the icon, so it has to mention the description as well.

A test should bind items with relations 0, 1, 2 and 3 and check the button's content description each time, with 0 and 1 giving the same text. It should then bind a relation 2 item followed by a relation 0 item on one view and expect "添加关注". Finally, it should deliver a follow result of 3 and an unfollow result of 0 and check that the description moves with the icon once the posted work has run.

@@ -137,6 +137,25 @@
                 TerminalActivity.start(mContext, JournalFeedViewerFragment.class, arguments);
                 break;
         }
+    }
+
+    /**
+     * Sets the follow button's icon together with the text a screen reader speaks for it, so the
+     * two always agree. Every icon change on the button goes through here.
+     */
+    final void showFollowIcon(int iconResId) {
+        followView.setImageResource(iconResId);
+
+        // The text names the current state, if there is one, and what a tap will do.
+        String description;
+        if (iconResId == R.drawable.attention_each) {
+            description = "互相关注，点击取消关注";
+        } else if (iconResId == R.drawable.attention_only) {
+            description = "已关注，点击取消关注";
+        } else {
+            description = "添加关注";
+        }
+        followView.setContentDescription(description);
     }
 
     /**
@@ -250,15 +269,16 @@
         }
 
         // Relations 0 and 1 both show the add icon, 2 shows the mutual icon and 3 the one-way
-        // icon. Any other value leaves whatever icon the view already had.
+        // icon, each with its spoken description. Any other value leaves whatever icon and
+        // description the view already had.
         if (item.relation == 0) {
-            followView.setImageResource(R.drawable.attention_add);
+            showFollowIcon(R.drawable.attention_add);
         } else if (item.relation == 1) {
-            followView.setImageResource(R.drawable.attention_add);
+            showFollowIcon(R.drawable.attention_add);
         } else if (item.relation == 2) {
-            followView.setImageResource(R.drawable.attention_each);
+            showFollowIcon(R.drawable.attention_each);
         } else if (item.relation == 3) {
-            followView.setImageResource(R.drawable.attention_only);
+            showFollowIcon(R.drawable.attention_only);
         }
 
         followView.setOnClickListener(new OnClickListener() {
@@ -300,9 +320,9 @@
                                         // one for each follow result.
                                         UserInfo.getInstance().setFollowCount(UserInfo.getInstance().getFollowCount() + 1);
                                         if (item.relation == 2) {
-                                            followView.setImageResource(R.drawable.attention_each);
+                                            showFollowIcon(R.drawable.attention_each);
                                         } else if (item.relation == 3) {
-                                            followView.setImageResource(R.drawable.attention_only);
+                                            showFollowIcon(R.drawable.attention_only);
                                         }
                                     }
                                 });
@@ -321,9 +341,9 @@
                                         // icon returns when the relation is 0 or 1.
                                         UserInfo.getInstance().setFollowCount(UserInfo.getInstance().getFollowCount() - 1);
                                         if (item.relation == 0) {
-                                            followView.setImageResource(R.drawable.attention_add);
+                                            showFollowIcon(R.drawable.attention_add);
                                         } else if (item.relation == 1) {
-                                            followView.setImageResource(R.drawable.attention_add);
+                                            showFollowIcon(R.drawable.attention_add);
                                         }
                                     }
                                 });
